setupStatusBarColor and setupHomeTopBarColor each carry their own copy of the code that reads the main color and skips a missing or blank one. Keep that rule in one place so the two views cannot drift apart, with no change in behavior for callers.

Both setup methods call getConfig, take mainColor from the nullable bean, return early when it is null or StringUtils.isEmptyText says it is empty, and then apply Color.parseColor(mainColor) to their view. Only that last statement differs. The comment that explains why a non-null field is checked for null, and which format the color needs, stands only in setupStatusBarColor. Someone reading setupHomeTopBarColor sees an unexplained null check, and a change to the rule in one method could easily miss the other.

I move the lookup and the check into a private getMainColor, which calls its callback only with a non-blank color string. The explanation moves there too, next to the check it describes. Each setup method then says only what it does with the color. I keep getConfig as it is, because the blank rule concerns a single field and not the whole bean. Each setup method still triggers one getConfig call of its own, so the number of requests does not change.

The helper could pass a parsed Int, which looks tidier, but that would change an edge case. In act?.window?.statusBarColor = Color.parseColor(...), Kotlin does not evaluate the right-hand side when act or its window is null, and the same holds for the argument of viewGroup?.setBackgroundColor. With a null target and a malformed color such as "blurple", nothing is parsed today, whereas parsing in the helper would throw IllegalArgumentException. So the callback receives the String, and parsing stays behind the safe call.

With "#FF3A2B" and a non-null target, both the present and the new code set that color on the status bar or the top bar. With "" or a null mainColor, the present code returns before touching the view, and the new code never invokes the callback, so the view keeps its color. A test should pin down both of these cases for each method, plus the null target with a malformed color.

@@ -38,6 +38,21 @@
      * 设置状态栏颜色
      */
     fun setupStatusBarColor(act: Activity?) {
+        getMainColor {
+            act?.window?.statusBarColor = Color.parseColor(it)
+        }
+    }
+
+    /**
+     * 设置首页顶部 Layout 颜色
+     */
+    fun setupHomeTopBarColor(viewGroup: ViewGroup?) {
+        getMainColor {
+            viewGroup?.setBackgroundColor(Color.parseColor(it))
+        }
+    }
+
+    private fun getMainColor(callback: (String) -> Unit) {
         getConfig {
             val mainColor = it?.mainColor
             // Gson may leave these non-null fields null when a key is absent, hence the null
@@ -45,20 +60,7 @@
             if (mainColor == null || StringUtils.isEmptyText(mainColor)) {
                 return@getConfig
             }
-            act?.window?.statusBarColor = Color.parseColor(mainColor)
-        }
-    }
-
-    /**
-     * 设置首页顶部 Layout 颜色
-     */
-    fun setupHomeTopBarColor(viewGroup: ViewGroup?) {
-        getConfig {
-            val mainColor = it?.mainColor
-            if (mainColor == null || StringUtils.isEmptyText(mainColor)) {
-                return@getConfig
-            }
-            viewGroup?.setBackgroundColor(Color.parseColor(mainColor))
+            callback(mainColor)
         }
     }
 
